The HTTP simulator's worker threads touch Swing directly. The send thread reads the request tab's fields and rewrites the Content-Length row of the header table. The listener thread fills the request tab, reads the response tab and sets the status bar and listen button. All of this happens off the event thread, and the stop and finished flags are shared without any visibility guarantee. This can corrupt the table or leave the listener running after Stop.

Please rework the threading so that only the event thread touches components, keeping every visible behaviour as it is.

The header comment says it outright: both worker threads update the Swing components directly. When the request button is clicked, `actionPerformed` starts a `SendReceive` thread. That thread calls `panelRequest.getIterations()` and then `sendReceive`, which reads `textHost`, `textPort`, the start line, the header table and the body. It writes `contentLengthHeader.value`, fires `headersTableModel.updateListeners()`, and at the end pushes the last response into `panelResponse` and the average time into `statusBar`. None of this runs on the event dispatch thread. Swing components and table models are not thread safe. A table model firing change events from a foreign thread while the event thread repaints or edits a cell is a classic way to corrupt the view or throw from inside the painting code.

The listener has the same problem, and it is worse. For every accepted connection whose request is read, it calls `panelRequest.fromMessage(inMessage)` and `panelResponse.toMessage()` on its own thread. The user may be typing in the response tab at that moment. It also rewrites the status bar twice per accept cycle and changes the button's icon, tooltip and enabled state at start and in its `finally`.

There is also a plain concurrency bug in the two flags. `stoped` is written by the event thread in `actionPerformed` and read in a tight `while(!stoped)` loop on the listener thread. `finished` goes the other way. Both are ordinary fields. Nothing forces the listener thread to see the write, so in principle Stop may never take effect, even though the 500 ms accept timeout is there to make it quick. Declaring both `volatile` fixes the visibility. The names stay, since other code may read them.

One way to fix the send side is to keep the thread as it is and wrap every component access in `SwingUtilities.invokeAndWait`. That gives a tangle of anonymous classes, each smuggling a value back through an array. The simpler route follows from where the click already happens. `actionPerformed` runs on the event thread, so the whole request can be read there. A new `prepareRequest` method takes over the reading half of `sendReceive`. It parses the host and port with the same fallbacks ("127.0.0.1" and 80), builds the `HTTPMessage`, updates Content-Length, decides keep-alive and reads the iteration count. It stores all of this in fields of `SendReceive`. The thread then gets only plain values, and `sendReceive` takes them as parameters and does nothing but networking and timing. The Content-Length rewrite and its `updateListeners()` now fire on the event thread, which is the only correct place for a table model event.

`prepareRequest` is declared `throws Exception` because the start line, header and body getters used to sit inside a `catch(Exception)`. I do not want to assume they throw nothing checked. `actionPerformed` catches the failure and does what the old catch did: it sets `ex.getMessage()` on the status bar, prints the trace and beeps. Take a port field of "abc". Today the thread starts, briefly shows "Running request...", hits `Integer.parseInt`, shows `For input string: "abc"` and beeps. After the change no thread is started. The same message and the same beep come straight from the click. The "Running request..." flicker is gone, and nothing else the user can see differs. The old code printed "keep-alive: true" just before opening the kept socket. Now it prints while the request is prepared, and the socket is opened at the start of `sendReceive` when `keepAlive` is set. Failing to open that socket still lands in `sendReceive`'s own catch.

The results of a send must also reach the components on the event thread, so the tail of `sendReceive` posts one `invokeLater` runnable. That runnable fills the start line, headers and body and computes the average. Doing the division inside the runnable keeps its failure in the same place as the null response. Consider an iteration count of 0. Today `response.getStartLine()` throws a NullPointerException before the division is reached, and the status bar shows its (null) message. If I computed `totalTime / iterations` in the worker first, the user would instead see "/ by zero". With both inside the runnable, guarded by its own `catch(Exception)` that sets the status bar, the old outcome holds. Take a normal run of 4 iterations totalling 250 ms. It still shows "Done. Average time: 62". The beep stays in the worker's `finally`, so it still sounds after every run. Toolkit's beep does not need the event thread.

Status text from worker threads goes through a small `setStatus` helper that hands the text to `invokeLater`. Messages posted from one thread are run in the order posted. So "Running request..." can never overwrite the final result, and a leftover "Listening on port..." from the last loop turn can never land after "Stopped". The button changes go through `setListenButton(boolean)`. When listening it sets the stop icon and "Stop listening"; when idle it sets the start icon and "Listen for requests". It enables the button in both cases, matching the two blocks it replaces.

The listener also read `panelResponse.textPort` on its own thread. Here I keep the parse inside `run`, because the existing comment promises that an unparsable port goes to the outer handler and the `finally` still resets the button. Only the raw text is captured beforehand: `actionPerformed` stores `textPort.getText()` in a new `portText` field before starting the thread. The `Listener()` constructor and its flags keep their shape.

The request/response exchange in the listener is the one place where the worker truly needs the event thread and a value back. It has to show the request and obtain the reply before it can write to the socket. Here `SwingUtilities.invokeAndWait` is the right tool. The runnable calls `fromMessage` and `toMessage`, stores the reply in a one-element array, and catches `Exception` so a failure in either is recorded rather than lost. Back on the listener thread, a recorded failure is printed and no reply is written. That matches today, where an IOException there was printed and the socket closed without an answer. `InvocationTargetException` can now only wrap an Error, and it is printed like the IOExceptions beside it. An `InterruptedException` from `invokeAndWait` falls to the outer `catch(Throwable)`, and the existing `finally` blocks close the socket and reset the button. That is a reasonable response to an interrupted listener.

Deadlock needs a check. `invokeAndWait` blocks the listener until the event thread runs the task, so the event thread must never block waiting on the listener. `actionPerformed` only sets `stoped` and disables the button; it never joins the thread. So a Stop click during an exchange just waits its turn, and the loop sees the flag on its next pass.

The stop/start handshake keeps its logic. On Stop, `actionPerformed` disables the button, sets `stoped` and drops the reference. The listener's `finally` sets `finished` and then posts the idle button state. The comments in `actionPerformed` about who re-enables the button remain true. The new listener still enables its own button, now through `setListenButton(true)` from `run`.

Two new imports are needed, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The header comment's last sentence becomes false and is rewritten to say the workers leave components to the event thread. The comment above the old `sendReceive`, about the host and port fallbacks, moves with that logic onto `prepareRequest`.

A test should pin down the visible behaviour now that updates are asynchronous. Start the listener on a free port and send a request from the request tab with a given body. Poll, or use `invokeAndWait`, until the status bar starts with "Done. Average time:". Then assert that the response tab shows the listener's reply and the request tab shows the received request. Stopping should end with "Stopped", an enabled button and the "Listen for requests" tooltip. A bad port in the request tab should leave its NumberFormatException message in the status bar without a thread being started.

@@ -3,8 +3,9 @@
  * starts a thread that sends the request tab's message a chosen number of times, times each round
  * trip and shows the last response. The response button toggles a listener thread that accepts
  * connections, shows each incoming request in the request tab and answers with the response tab's
- * message. The listener's stop and finished flags link the event thread with the listener thread,
- * and both worker threads update the Swing components directly.
+ * message. The listener's stop and finished flags link the event thread with the listener thread.
+ * Both worker threads leave the Swing components to the event thread: the request is read from the
+ * tab before the send thread starts, and every display change is handed over with SwingUtilities.
  */
 package mellano.awsi.tools.httpsim;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame implements ActionListener{
 	/**
@@ -30,25 +33,31 @@
 	 * network.
 	 */
 	class SendReceive implements Runnable{
+		// Filled by prepareRequest on the event thread before the thread starts.
+		String host;
+		int port;
+		HTTPMessage request;
+		boolean keepAlive;
+		int iterations;
 		public void run(){
-			sendReceive(panelRequest.getIterations());
+			sendReceive(host, port, request, keepAlive, iterations);
 		}
 	}
 	
 	/**
 	 * stoped is set by the button to end the accept loop; finished is set once run ends, so the
-	 * next click knows whether to stop or start.
+	 * next click knows whether to stop or start. Both are shared between threads, hence volatile.
+	 * portText is read from the port field on the event thread before the listener starts.
 	 */
 	class Listener implements Runnable{
-		boolean stoped = false;
-		boolean finished = false;
+		volatile boolean stoped = false;
+		volatile boolean finished = false;
+		String portText;
 		public void run(){
 			ServerSocket serverSocket = null;
 			try{
-				panelResponse.btnStart.setIcon(MessagePanel.imageStop);
-				panelResponse.btnStart.setEnabled(true);
-				panelResponse.btnStart.setToolTipText("Stop listening");
-				String s = panelResponse.textPort.getText();
+				setListenButton(true);
+				String s = portText;
 				// Port 80 is the default; an unparsable port throws and goes to the outer handler,
 				// whose finally still resets the button.
 				int port = 80;
@@ -61,11 +70,11 @@
 				while(!stoped){
 					Socket socket = null;
 					try{
-						statusBar.setText("Listening on port " + port + "...");
+						setStatus("Listening on port " + port + "...");
 						// short timeout so the stop flag is checked regularly
 						serverSocket.setSoTimeout(500);
 						socket = serverSocket.accept();
-						statusBar.setText("Connected from " + socket.getInetAddress());
+						setStatus("Connected from " + socket.getInetAddress());
 						System.out.println("Connected from " + socket.getInetAddress() + ":" + socket.getPort());
 					}
 					catch(InterruptedIOException e){
@@ -88,12 +97,33 @@
 							if (inMessage != null){
 								// The received request is shown in the request tab, and the
 								// response tab's current contents are sent back as the reply.
-								panelRequest.fromMessage(inMessage);
-								HTTPMessage outMessage = panelResponse.toMessage();
-								HTTPHelper.writeMessage(os, outMessage);
+								// Both tabs are only touched on the event thread.
+								final HTTPMessage received = inMessage;
+								final HTTPMessage[] reply = new HTTPMessage[1];
+								final Exception[] failure = new Exception[1];
+								SwingUtilities.invokeAndWait(new Runnable(){
+									public void run(){
+										try{
+											panelRequest.fromMessage(received);
+											reply[0] = panelResponse.toMessage();
+										}
+										catch(Exception e){
+											failure[0] = e;
+										}
+									}
+								});
+								if (failure[0] != null){
+									failure[0].printStackTrace();
+								}
+								else{
+									HTTPHelper.writeMessage(os, reply[0]);
+								}
 							}
 						}
 						catch(IOException e){
+							e.printStackTrace();
+						}
+						catch(InvocationTargetException e){
 							e.printStackTrace();
 						}
 						finally{
@@ -123,10 +153,8 @@
 						t.printStackTrace();
 					}
 				}
-				statusBar.setText("Stopped");
-				panelResponse.btnStart.setToolTipText("Listen for requests");
-				panelResponse.btnStart.setIcon(MessagePanel.imageStart);
-				panelResponse.btnStart.setEnabled(true);
+				setStatus("Stopped");
+				setListenButton(false);
 			}
 		}
 	}
@@ -172,7 +200,19 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == panelRequest.btnStart){
-			Thread thread = new Thread(new SendReceive());
+			// The request is read from the tab here, on the event thread; only the network work
+			// runs on the new thread.
+			SendReceive task;
+			try{
+				task = prepareRequest();
+			}
+			catch(Exception ex){
+				statusBar.setText(ex.getMessage());
+				ex.printStackTrace();
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			Thread thread = new Thread(task);
 			thread.start();
 		}
 		else if (source == panelResponse.btnStart){
@@ -187,6 +227,7 @@
 				// The new listener enables the button itself once it starts running.
 				panelResponse.btnStart.setEnabled(false);
 				listener = new Listener();
+				listener.portText = panelResponse.textPort.getText();
 				Thread thread = new Thread(listener);
 				thread.start();
 			}
@@ -194,55 +235,71 @@
 	}
 	
 	/**
-	 * Host falls back to the loopback address and port falls back to 80 when their fields are
-	 * empty.
-	 */
-	private void sendReceive(int iterations){
-		statusBar.setText("Running request...");
+	 * Reads the request tab into a task for the send thread. Host falls back to the loopback
+	 * address and port falls back to 80 when their fields are empty. It runs on the event thread,
+	 * so the tab's fields and header table are only touched there.
+	 */
+	private SendReceive prepareRequest() throws Exception{
+		SendReceive task = new SendReceive();
+		String s = panelRequest.textHost.getText();
+		if (s == null || s.length() == 0)
+			s = "127.0.0.1";
+		task.host = s;
+		
+		s = panelRequest.textPort.getText();
+		task.port = 80;
+		if (s != null && s.length() > 0){
+			task.port = Integer.parseInt(s);
+		}
+		
+		String startLine = panelRequest.getStartLine();
+
+		Header[] headers = panelRequest.headersTableModel.getHeaders();
+		
+		byte[] body = panelRequest.getBody();
+
+		// Set the content length which may have changed by user
+		Header contentLengthHeader = panelRequest.headersTableModel.getHeader("Content-Length");
+		if (contentLengthHeader != null){
+			// This Header is the same object as the one in the headers array above, so the
+			// request sent carries the new length; a request with no Content-Length header is
+			// left without one.
+			contentLengthHeader.value = String.valueOf(body.length);
+			panelRequest.headersTableModel.updateListeners();
+		}
+		
+		task.request = new HTTPMessage(startLine, headers, body);
+		
+		//If conditions are met, then keep socket alive
+		if ("1.1".equals(panelRequest.getHttpVer())){
+			Header connectionHeader = panelRequest.headersTableModel.getHeader("Connection");
+			if (connectionHeader != null 
+				&& "keep-alive".equalsIgnoreCase(connectionHeader.value)){
+				System.out.println("keep-alive: true");
+				task.keepAlive = true;
+			}
+		}
+		
+		task.iterations = panelRequest.getIterations();
+		return task;
+	}
+	
+	/**
+	 * Sends the prepared request and times it. The results reach the response tab and the status
+	 * bar through the event thread.
+	 */
+	private void sendReceive(String host, int port, HTTPMessage request, boolean keepAlive,
+			final int iterations){
+		setStatus("Running request...");
 		try{
-			String s = panelRequest.textHost.getText();
-			if (s == null || s.length() == 0)
-				s = "127.0.0.1";
-			String host = s;
-			
-			s = panelRequest.textPort.getText();
-			int port = 80;
-			if (s != null && s.length() > 0){
-				port = Integer.parseInt(s);
-			}
-			
-			String startLine = panelRequest.getStartLine();
-
-			Header[] headers = panelRequest.headersTableModel.getHeaders();
-			
-			byte[] body = panelRequest.getBody();
-
-			// Set the content length which may have changed by user
-			Header contentLengthHeader = panelRequest.headersTableModel.getHeader("Content-Length");
-			if (contentLengthHeader != null){
-				// This Header is the same object as the one in the headers array above, so the
-				// request sent carries the new length; a request with no Content-Length header is
-				// left without one.
-				contentLengthHeader.value = String.valueOf(body.length);
-				panelRequest.headersTableModel.updateListeners();
-			}
-			
-			HTTPMessage request = new HTTPMessage(startLine, headers, body);
-			
 			HTTPMessage response = null;
 			
 			long totalTime = 0;
 			
 			Socket socket = null;
 			try{
-				//If conditions are met, then keep socket alive
-				if ("1.1".equals(panelRequest.getHttpVer())){
-					Header connectionHeader = panelRequest.headersTableModel.getHeader("Connection");
-					if (connectionHeader != null 
-						&& "keep-alive".equalsIgnoreCase(connectionHeader.value)){
-						System.out.println("keep-alive: true");
-						socket = new Socket(host, port);
-					}
+				if (keepAlive){
+					socket = new Socket(host, port);
 				}
 				
 				for (int i=0; i < iterations; i++){
@@ -282,21 +339,30 @@
 				}
 			}
 			
-			// Only the last iteration's response is shown.
-			panelResponse.setStartLine(response.getStartLine());
-	
-			panelResponse.headersTableModel.setHeaders(response.getHeaders());
-	
-			panelResponse.setBody(response.getBody());
-			
-			// Integer division: 250 ms in total over 4 iterations shows 62.
-			long averageTime = totalTime / iterations;
-			statusBar.setText("Done. Average time: " + averageTime);
+			// Only the last iteration's response is shown, on the event thread.
+			final HTTPMessage shown = response;
+			final long total = totalTime;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					try{
+						panelResponse.setStartLine(shown.getStartLine());
+						panelResponse.headersTableModel.setHeaders(shown.getHeaders());
+						panelResponse.setBody(shown.getBody());
+						// Integer division: 250 ms in total over 4 iterations shows 62.
+						long averageTime = total / iterations;
+						statusBar.setText("Done. Average time: " + averageTime);
+					}
+					catch(Exception ex){
+						statusBar.setText(ex.getMessage());
+						ex.printStackTrace();
+					}
+				}
+			});
 		}
 		catch(Exception ex){
 			// Any failure, such as a refused connection, is shown in the status bar instead of a
 			// result.
-			statusBar.setText(ex.getMessage());
+			setStatus(ex.getMessage());
 			ex.printStackTrace();
 		}
 		finally{
@@ -304,4 +370,35 @@
 			Toolkit.getDefaultToolkit().beep();
 		}
 	}
+	
+	/**
+	 * Shows the text in the status bar from any thread, by handing it to the event thread.
+	 */
+	private void setStatus(final String text){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				statusBar.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the listen button from any thread: a stop icon while listening and a start icon when
+	 * idle. The button is enabled in both cases.
+	 */
+	private void setListenButton(final boolean listening){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if (listening){
+					panelResponse.btnStart.setIcon(MessagePanel.imageStop);
+					panelResponse.btnStart.setToolTipText("Stop listening");
+				}
+				else{
+					panelResponse.btnStart.setToolTipText("Listen for requests");
+					panelResponse.btnStart.setIcon(MessagePanel.imageStart);
+				}
+				panelResponse.btnStart.setEnabled(true);
+			}
+		});
+	}
 }
